Every chart panel in the container always gets exactly the same share of the space. With a main price panel and two indicator panels, each takes a third, so the main chart is cramped while small oscillators take more room than they need. Users should be able to give each panel its own share, per panel or for all panels at once by their order, and change it while the chart is showing. A panel's share should survive a rebuild of the panels. Panels with no share set should keep today's equal split, and changing the layout orientation must not break the sizing.

Today addChart builds the layout params for every canvas the same way: a new LinearLayout.LayoutParams with MATCH_PARENT in both directions and weight 1.0F. The doc comment states the result plainly: three panels each get a third of the container's length along the layout's orientation. Nothing in the class stores a size for a single panel. A caller that wants the main panel to be larger has no hook. The canvases are built inside addChart and replaced wholesale by rebuildCharts, so any params changed from outside would be lost on the next rebuild.

What I want is a weight per panel that the container owns. The IndicatorState that each canvas is built from has an instanceId, and addChart already copies it into chartCanvas.canvasId. That makes instanceId the natural key. A ChartCanvas object is the wrong key because rebuildCharts throws canvases away. The panel's position is also a poor key, because panels can be added or reordered between rebuilds. So I keep a raw HashMap from instanceId to a Float, in the same raw-collection style as markers and overlays, plus a default weight of 1.0F for panels without an entry. Rebuilds then look the weights up again by instanceId, and a panel that comes back keeps its share without extra bookkeeping.

The subtle part is how LinearLayout treats weight together with MATCH_PARENT along its orientation. It measures each child at its own size first and then hands out the excess, which can be negative, in proportion to weight. Take a vertical container 600 px tall with three MATCH_PARENT children. The excess is 600 minus 1800, which is minus 1200. With equal weights each child gets 600 minus 400, which is 200, so the present code works only because the weights are equal. With weights 2, 1 and 1 the same sum gives 600 minus 600, which is 0, for the heavy panel, and 600 minus 300, which is 300, for each light one. That is the reverse of what was asked. So along the orientation the size has to be 0 and the weight alone decides. Across the orientation the canvas still fills the container with MATCH_PARENT.

With size 0, the same 600 px container gives an excess of 600. Equal weights give 200 each, exactly what the present lines give. Weights 2, 1 and 1 give 300, 150 and 150. For a horizontal container 400 px wide with no weights set, today each canvas is about 133 px wide, and it stays so. The default case therefore keeps its sizes in a container of fixed size. A container sized to wrap its content measures differently with 0-sized children, but a chart container with weighted children is probably always given a fixed or match-parent size.

Choosing 0 along the orientation ties the params to the orientation, which the present code does not depend on. If someone calls setOrientation after the canvases exist, the params built for a vertical layout would leave every canvas 0 tall in a horizontal one. So I override setOrientation to rebuild the params of the existing canvases after the super call. There is a trap here. The framework's LinearLayout constructor may call setOrientation while it reads the attributes, and that happens before this class's field initializers have run. At that moment charts is still null, so the override only reapplies the weights when charts is non-null. Any test should construct the view from attributes that set an orientation to prove this.

The building of the params moves out of addChart into a private helper that takes the instanceId and reads getOrientation(). addChart then replaces its two lines with a single call. The other work in addChart stays as it was: the chart ids, setPresenter, addView, the touch listener, the axis and scroll bar on the first canvas, and the plugin layers. A second helper, applyPanelWeights, walks charts and gives each canvas fresh params built from its presenter's instanceId. I take the id from getPresenter() rather than from canvasId so that the key always comes from the same field that addChart used. That keeps the boxed key type identical even if the two fields are declared differently. It then calls requestLayout on the container.

The public surface is small. setPanelWeight sets one panel's weight by instanceId. setPanelWeights takes an array and applies it by position in presenter.panels. getPanelWeight returns the effective weight, which is the default when nothing is set. setDefaultPanelWeight and getDefaultPanelWeight handle the fallback, and clearPanelWeights drops every panel's own weight. A static getPanelWeights accessor sits beside getOverlays and getMarkers, for code that works with the container through those static helpers. Every setter reapplies the weights at once, so the chart resizes while it is showing, and the weights are also kept for canvases made later.

Invalid weights need a rule. A weight of 0 with a 0 size would collapse the panel to nothing. A negative, NaN or infinite weight would make the layout arithmetic meaningless. For a panel's own weight I treat anything that is not a positive finite number as a reset, so the entry is removed and the panel falls back to the default. That gives callers an easy way to undo one panel. For the default weight, an invalid value is ignored and the old default stays. The check is written as weight > 0 && !Float.isInfinite(weight), so NaN fails the first comparison.

setPanelWeights needs presenter.panels, so like rebuildCharts it requires that setPresenter has run, and I say so in its comment. Array entries past the last panel are ignored. Panels past the last entry keep whatever weight they had. For example, an array of 2.0, 1.0, 1.0, 1.0, 1.0 against three panels sets three weights and drops the rest. An array of just 3.0 changes only the first panel. setPanelWeight, on the other hand, works before setPresenter. With no canvases the apply loop does nothing and the entry waits for addChart.

The plot areas are a separate step. layoutCharts copies each canvas's getWidth and getHeight, less margins, into its state's settings, and those sizes change only after the layout pass that requestLayout triggers. I do not call layoutCharts from the weight setters. It would read the old sizes and push stale plot areas into the settings. Whatever runs layoutCharts after a size change today probably covers a resize caused by weights too, but that still has to be checked when testing on a device.

Nothing that callers use changes shape. charts, overlays, crosshair, addOverlay, setEventBus, setPresenter, rebuildCharts and the static getters keep their signatures and behaviour. Layers are still attached to new canvases from markers first and then from overlays. The order of canvases and the first-canvas axis and scroll bar are untouched, so code that iterates charts or sets crosshair works as before.

The comments that mention equal weight become false and need mending. The class header says the panels have equal weight, and the addChart comment says every canvas gets weight 1. The rebuildCharts comment should add that weights outlive the rebuild. The setPresenter comment should add that weights set earlier already apply to the canvases it appends.

A test should pin down several things. With no weights, three panels in a 600 px vertical container measure 200 each, as today. Weights 2, 1 and 1 give 300, 150 and 150, not 0, 300 and 300. After rebuildCharts the weights still hold. Switching orientation after setPresenter keeps the canvases visible with their shares. Setting a weight of 0 or NaN restores the default. Constructing the view from XML with an orientation attribute does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one ChartCanvas per IndicatorState panel of a ChartData, with equal weight and a shared
- * touch handler, and hands each new canvas the layers kept in the markers and overlays maps.
+ * Shows one ChartCanvas per IndicatorState panel of a ChartData, with a shared touch handler,
+ * and hands each new canvas the layers kept in the markers and overlays maps. Each panel takes
+ * a share of the container's length set by its weight, kept per instanceId and 1 unless set.
  * setEventBus must come before setPresenter, which builds the canvases and subscribes on that bus;
  * rebuildCharts rebuilds them from the same panels. layoutCharts copies each plot area into its
  * state's settings, and the axis labels, scroll bar and crosshair all use the first canvas.
@@ -49,6 +50,12 @@
     // crosshair marker
     public MarkerIndicator crosshair;
 
+    // panel weights keyed by the panel's instanceId, kept across rebuildCharts
+    private HashMap panelWeights = new HashMap();
+
+    // weight of any panel without its own entry in panelWeights
+    private float defaultPanelWeight = 1.0F;
+
     private ChartData presenter;
     private HandlerManager eventBus;
     private ChartTouchHandler touchListener = new ChartTouchHandler();
@@ -68,16 +75,29 @@
     }
 
     /**
-     * Weight 1 on every canvas splits the container equally, so three panels each get a third of
-     * its length along the layout's orientation.
+     * The panel params depend on the orientation, so existing canvases get fresh ones. The
+     * LinearLayout constructor may call this before the fields of this class are set, when
+     * charts is still null and there is nothing to resize.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        if (this.charts != null) {
+            this.applyPanelWeights();
+        }
+    }
+
+    /**
+     * Each canvas takes the weight kept for its panel's instanceId, or the default weight 1, so
+     * three panels without weights each get a third of the container's length along the layout's
+     * orientation, while weights 2, 1 and 1 give a half and two quarters.
      */
     private void addChart(IndicatorState model) {
         Context ctx = this.getContext();
         ChartCanvas chartCanvas = new ChartCanvas(ctx);
         chartCanvas.chartId = this.presenter.serialNumber;
         chartCanvas.canvasId = model.instanceId;
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1.0F;
+        LayoutParams layoutParams = this.createPanelParams(model.instanceId);
         chartCanvas.setChartView(this);
         chartCanvas.setLayoutParams(layoutParams);
         chartCanvas.setPresenter(model);
@@ -118,8 +138,51 @@
     }
 
     /**
+     * Builds the layout params for the panel with the given instanceId. Along the layout's
+     * orientation the size is 0 and the weight alone decides the share; with MATCH_PARENT there
+     * LinearLayout would hand out the negative excess by weight, so in a 600 px container weights
+     * 2, 1 and 1 would give 0, 300 and 300 instead of 300, 150 and 150. Across the orientation
+     * the canvas fills the container.
+     */
+    private LayoutParams createPanelParams(Object instanceId) {
+        boolean horizontal = this.getOrientation() == LinearLayout.HORIZONTAL;
+        int width = horizontal ? 0 : LayoutParams.MATCH_PARENT;
+        int height = horizontal ? LayoutParams.MATCH_PARENT : 0;
+        LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.weight = this.weightFor(instanceId);
+        return layoutParams;
+    }
+
+    // The panel's own weight if one is kept, otherwise the default weight.
+    private float weightFor(Object instanceId) {
+        Object weight = this.panelWeights.get(instanceId);
+        return weight != null ? ((Float) weight).floatValue() : this.defaultPanelWeight;
+    }
+
+    // Only positive finite weights give a usable share; NaN fails the first comparison.
+    private static boolean isValidWeight(float weight) {
+        return weight > 0 && !Float.isInfinite(weight);
+    }
+
+    /**
+     * Gives every existing canvas fresh params from its panel's weight and the current
+     * orientation. The plot areas follow only once layoutCharts runs after the new sizes.
+     */
+    private void applyPanelWeights() {
+        Iterator iterator = this.charts.iterator();
+
+        while (iterator.hasNext()) {
+            ChartCanvas chartCanvas = (ChartCanvas) iterator.next();
+            chartCanvas.setLayoutParams(this.createPanelParams(chartCanvas.getPresenter().instanceId));
+        }
+
+        this.requestLayout();
+    }
+
+    /**
      * Removes every canvas from both the view and the list, then builds fresh ones from
-     * presenter.panels, so setPresenter must have run.
+     * presenter.panels, so setPresenter must have run. Weights are kept per instanceId and
+     * outlive the rebuild, so a panel that comes back keeps its share.
      */
     public static void rebuildCharts(ChartContainerView container) {
         for (Object chart : container.charts) {
@@ -141,6 +204,10 @@
 
     public static HashMap getMarkers(ChartContainerView container) {
         return container.markers;
+    }
+
+    public static HashMap getPanelWeights(ChartContainerView container) {
+        return container.panelWeights;
     }
     
     public final void layoutCharts() {
@@ -241,6 +308,68 @@
         }
     }
 
+    /**
+     * Sets the share of the panel whose IndicatorState has the given instanceId, relative to the
+     * other panels. A weight that is not a positive finite number drops the panel's own weight so
+     * it falls back to the default. Existing canvases are resized at once, and the weight is kept
+     * for canvases made later by setPresenter or rebuildCharts.
+     */
+    public final void setPanelWeight(Object instanceId, float weight) {
+        if (isValidWeight(weight)) {
+            this.panelWeights.put(instanceId, Float.valueOf(weight));
+        } else {
+            this.panelWeights.remove(instanceId);
+        }
+
+        this.applyPanelWeights();
+    }
+
+    public final float getPanelWeight(Object instanceId) {
+        return this.weightFor(instanceId);
+    }
+
+    /**
+     * Sets weights by position in presenter.panels, so setPresenter must have run. Entries past
+     * the last panel are ignored and panels past the last entry keep their weight; an entry that
+     * is not a positive finite number drops that panel's own weight.
+     */
+    public final void setPanelWeights(float[] weights) {
+        ArrayList panels = this.presenter.panels;
+        int count = Math.min(weights.length, panels.size());
+
+        for (int i = 0; i < count; ++i) {
+            IndicatorState model = (IndicatorState) panels.get(i);
+            if (isValidWeight(weights[i])) {
+                this.panelWeights.put(model.instanceId, Float.valueOf(weights[i]));
+            } else {
+                this.panelWeights.remove(model.instanceId);
+            }
+        }
+
+        this.applyPanelWeights();
+    }
+
+    /**
+     * Sets the weight of every panel without its own; a weight that is not a positive finite
+     * number is ignored and the previous default stays.
+     */
+    public final void setDefaultPanelWeight(float weight) {
+        if (isValidWeight(weight)) {
+            this.defaultPanelWeight = weight;
+            this.applyPanelWeights();
+        }
+    }
+
+    public final float getDefaultPanelWeight() {
+        return this.defaultPanelWeight;
+    }
+
+    // Drops every panel's own weight, so all panels share the container by the default weight.
+    public final void clearPanelWeights() {
+        this.panelWeights.clear();
+        this.applyPanelWeights();
+    }
+
     public ChartData getPresenter() {
         return this.presenter;
     }
@@ -257,7 +386,8 @@
 
     /**
      * Appends a canvas per panel without removing existing ones, then adds a ChartViewListener for
-     * NotifyEvent, so each call adds another subscriber.
+     * NotifyEvent, so each call adds another subscriber. Weights set by instanceId before this
+     * call already apply to the canvases it appends.
      */
     public void setPresenter(ChartData model) {
         this.presenter = model;
